The proceed narrative query reads the whole table and asks for no order, so the database may return the rows in any order, and that order can change between two reads. Narratives of one event can end up scattered, and their sequence numbers out of step. Callers should be able to ask for the listing in reading order (by entity, event, message reference, option and sequence), oldest first or newest first. Rows without an option, sequence number or date-time need a definite place. Anyone who asks for no order must get exactly the query they get today.

The class has one constructor, and it passes one constant SELECT to the superclass. The comment on that constant says outright that it reads the whole table with no filter or order. SQL promises nothing about row order without an ORDER BY, so whatever sequence a reader sees is an accident of storage and access path. For most lookup tables that is a small nuisance, but these rows carry an option sequence and a sequence number, which only help a reader if the rows arrive in that sequence.

The cause is simply that the caller has no way to say what it wants. The SELECT is private and the only constructor takes no argument, so the choice has to be offered here. I want it offered as a small closed set: reading order, oldest first and newest first. A nested enum, NarrativeOrder, fits that well, with each constant holding its complete ORDER BY clause and a second constructor that appends the clause to the SELECT. Because callers pick a constant and never pass text, every possible statement is still written out in this class.

The obvious alternative is to put ORDER BY straight into the SELECT. That is shorter, but it changes the result for everyone who already builds this object, and it settles on one order when a narrative listing has at least two sensible ones. ProceedNarrativeAction creates the object with no arguments, so that constructor has to keep passing the bare SELECT. The other alternative is a Java comparator over the loaded rows. I prefer the database, because nrrtvDtTm is a plain String here and nothing parses it. Comparing those strings in Java would sort by characters whatever the column's real type is, while the database sorts by the type it knows.

Reading order goes by entity, then event, then message reference, then option, then sequence number. The first three keep the rows of one event and one message together, and the last two put them in sequence within that group. The keys are written with column names such as PCN_OPTN_SEQ and not with the field aliases, so the clause does not lean on how a database resolves aliases inside expressions. That matters because two of the keys are CASE expressions.

Those CASE expressions exist because optnSeq and seqNum are boxed and either may be null. Databases disagree on whether nulls sort first or last, so leaving it to them would make the listing depend on the platform. A row without an option probably concerns the event as a whole, so I place it ahead of the numbered options. A row without a sequence number has no known position, so it goes after the numbered ones in its option. CASE is standard SQL, whereas NULLS FIRST is not accepted everywhere. Nulls in the entity, event or message reference keep the database's own placement, since they only affect where a whole group lands.

Take three rows of the same entity, event and message, all with option 1 and with sequence numbers 3, null and 1. Today they may come back in exactly that order, or in any other. With READING, the two numbered rows get 0 from the sequence CASE and the null row gets 1, so the result is 1, 3, null. If a fourth row has no option at all, its option CASE yields 0 against 1 for the others, and it comes before all three.

For the date orders, a missing date-time goes last in both directions, because an undated narrative should not head a newest-first list. Rows that share a date-time fall through to the reading keys. Suppose two rows carry the same latest date-time with sequence numbers 2 and 1, and a third row of that message has none. NEWEST_FIRST gives sequence 1, then 2, then the undated row. The tie still reads upwards, which is what I want: newest first concerns moments in time and should not reverse a text written at one moment.

One limit belongs in the comment on nrrtvDtTm. If the column is stored as text, the database compares it as text, and the order is chronological only when the stored format sorts that way. I cannot settle that in this class without assuming a format, so the comment says that the order follows the column's own type.

What still has to be checked is how the superclass uses the string it receives. It probably runs it as given, in which case a trailing ORDER BY is fine. If it adds conditions after the statement or wraps it to count rows, the ordered form would need care there. The no-argument form is untouched by that question. I add no instance field and no getter, so whatever maps columns to fields, or writes the object out, meets the same members as before.

A test should pin down that the no-argument constructor still passes the bare SELECT, and that each order passes the same SELECT followed by a single ORDER BY. Against a small table, it should cover null options, null sequence numbers, null date-times and equal date-times, since the placement rules matter there. The comments that speak of a single constructor and of a query without order also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of PCN_PRCD_NRRTV, read by a fixed SELECT that the constructor passes to
- * BaseListQueryDTO. Each column is aliased to the name of its field, and the accessors only read
+ * Holds one row of PCN_PRCD_NRRTV, read by a fixed SELECT that the constructors pass to
+ * BaseListQueryDTO, either on its own or followed by the ORDER BY of a NarrativeOrder.
+ * Each column is aliased to the name of its field, and the accessors only read
  * or assign. Apart from the version and the two sequence numbers, every field is a String,
  * including the narrative date-time.
  */
@@ -19,7 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reads the whole table with no filter or order. Each alias matches a field name below,
+	 * Sort keys that put the narratives of one event and message together and in sequence. Rows
+	 * without an option come before the numbered options, and rows without a sequence number come
+	 * after the numbered ones. The CASE keys fix this, as databases differ on where nulls sort.
+	 */
+	private static final String READING_KEYS = "PCN_ENTITY_ID, PCN_EVNT_ID, PCN_MSG_REF_NO, "
+			+ "CASE WHEN PCN_OPTN_SEQ IS NULL THEN 0 ELSE 1 END, PCN_OPTN_SEQ, "
+			+ "CASE WHEN PCN_SEQ_NUM IS NULL THEN 1 ELSE 0 END, PCN_SEQ_NUM";
+
+	/**
+	 * Reads the whole table with no filter and no order of its own; the clause of a
+	 * NarrativeOrder may follow it. Each alias matches a field name below,
 	 * including PCN_PRCD_NRRTV_ver for the version column.
 	 */
 	private static final String SELECT = "SELECT PCN_PRCD_NRRTV_VER AS PCN_PRCD_NRRTV_ver, PCN_DPT_ID AS dptId, PCN_DPT_SHRT_NM AS dptShrtNm, "
@@ -40,7 +51,8 @@
 	private String nrrtv;
 	/**
 	 * Read into a String rather than a date type. It holds the column as the query returns it, and
-	 * nothing here parses or checks it.
+	 * nothing here parses or checks it. The date-time orders sort in the database, by the column's
+	 * own type, so a text column sorts as text.
 	 */
 	private String nrrtvDtTm;
 	private String nrrtvSrc;
@@ -48,15 +60,26 @@
 	private Integer optnSeq;
 	/**
 	 * optnSeq and seqNum are separate boxed Integer columns, either of which may be null.
+	 * READING_KEYS decides where such rows are listed when an order is asked for.
 	 */
 	private Integer seqNum;
 	private String status;
 
 	/**
-	 * Passes the fixed SELECT up at construction.
+	 * Passes the fixed SELECT up at construction. The rows come in whatever order the database
+	 * returns them.
 	 */
 	public ProceedNarrativeDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Passes up the same SELECT with the given order behind it.
+	 *
+	 * @param order the order in which to list the narratives, not null
+	 */
+	public ProceedNarrativeDTO(NarrativeOrder order) {
+		super(SELECT + order.clause);
 	}
 
 	public Integer getPCN_PRCD_NRRTV_ver() { return PCN_PRCD_NRRTV_ver; }
@@ -87,4 +110,32 @@
 	public void setSeqNum(Integer seqNum) { this.seqNum = seqNum; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+
+	/**
+	 * The orders in which the narratives can be listed. Each ends in the reading keys, so rows with
+	 * the same date-time still come in sequence.
+	 */
+	public enum NarrativeOrder {
+		/**
+		 * By entity, event, message reference, option and sequence number.
+		 */
+		READING(READING_KEYS),
+		/**
+		 * By narrative date-time, earliest first and undated rows last.
+		 */
+		OLDEST_FIRST("CASE WHEN PCN_NRRTV_DT_TM IS NULL THEN 1 ELSE 0 END, PCN_NRRTV_DT_TM ASC, " + READING_KEYS),
+		/**
+		 * By narrative date-time, latest first and undated rows last.
+		 */
+		NEWEST_FIRST("CASE WHEN PCN_NRRTV_DT_TM IS NULL THEN 1 ELSE 0 END, PCN_NRRTV_DT_TM DESC, " + READING_KEYS);
+
+		/**
+		 * The whole ORDER BY clause, with the space that parts it from the SELECT.
+		 */
+		private final String clause;
+
+		NarrativeOrder(String keys) {
+			this.clause = " ORDER BY " + keys;
+		}
+	}
 }
